The property sheet's table layout repeats the same cell-and-row logic four times in the end tag, once for the default arrangement and three times for the priority groups, plus a variant for hidden entries. The two arrangements also disagree. Priority closes its last table row, but default leaves it open before the table ends. A columns value that is not a bare integer, such as " 3" or "two", makes the end tag fail with a NumberFormatException.

Both arrangements should share one layout path, and every row should be closed. The column count should be read tolerantly, falling back to two. Drawing order, spacer cells and the placement of hidden entries must not change.

The end tag builds a table row by row. It keeps a 1-based `column` counter and calls `FdrTagHelper.drawControl` for each collected `FdrPropertyBean`. After each visible entry it either appends a 30px spacer cell or closes the row with `</TR><TR>` once the counter passes the column count. This block is written out in full for `propertyBodies` under the default arrangement. It is then written again for `topPropertyBodies`, `mandatoryPropertyBodies` and `optionalPropertyBodies` under priority. The hidden list gets a cut-down version that resets `column` to 1 and never advances it. The copies have already drifted in indentation, and any future change to the spacer or row markup has to be made four times.

The duplication hides a real inconsistency. The priority branch ends with `out.append("</TR>")` to close whatever row is still open. The default branch does not, so its output goes straight from the last entry, spacer or `<TR>` into `</TABLE>`. Browsers tolerate that, but the markup is malformed, and only one of the two arrangements produces it.

The column count is also fragile. Each loop except the hidden one calls `Math.abs(Integer.parseInt(columns))` inside the loop, on every visible entry. Only an exactly empty string is mapped to "2" beforehand. A value such as " 3" from a JSP attribute with stray whitespace, or a mistyped "two", throws NumberFormatException. That exception is not an IOException, so it is not caught. It escapes `doEndTag` after the first visible control has already been appended to the buffer. The finally block still resets the tag, but the page fails.

I will move the per-group drawing into one private method. It takes the output buffer, the list, the Struts messages, the starting column, the parsed column count and a flag saying whether visible entries advance the column. It returns the column it finishes on. The default arrangement calls it once on `propertyBodies`. Priority calls it on top, mandatory and optional in turn, feeding each result into the next call, so those groups still share rows exactly as they do now. The hidden group is drawn with a starting column of 1 and advancing switched off. This reproduces the present hidden loop: every hidden entry is drawn at column 1, with no spacer and no row break, whatever `getVisibleState` reports for it.

I considered one loop over a combined list built from the groups. That does not work without extra bookkeeping. `iterator.hasNext()` is passed to `drawControl` per group, so the last entry of each group sees `false`. The hidden group also behaves differently. A per-group method keeps both properties without special cases, because it creates its own iterator for each list.

The column count gets its own small method, called once before any drawing. A null or blank value gives 2. Otherwise the trimmed value is parsed and passed through `Math.abs`, so "-2" still acts as 2 as it does today. A NumberFormatException also falls back to 2. Zero keeps its present meaning: the counter becomes 2 after the first visible entry, which is greater than 0, so every visible entry ends its row. I keep that rather than rejecting it, because the present comment documents it as behaviour. The old `if("".equals(columns)) columns = "2";` assignment becomes unnecessary. The field is reset in finally anyway, so no longer mutating it during rendering changes nothing a caller sees.

The row closing moves out of the priority branch and is emitted after the arrangement branches for every arrangement. For priority the output is identical to today. For default it gains the missing `</TR>`. If the arrangement is neither value, `setPropertyBody` stores nothing and no groups are drawn. The table then becomes `<TR VALIGN="middle"></TR>` instead of an unclosed row, which is also more correct.

The new method needs to call `drawControl` outside the try block's immediate scope. I do not know every checked exception `drawControl` declares. `doEndTag` declares JspException and catches IOException, so it can throw at most those. I will declare both on the helper. The IOException then still reaches the existing catch, which logs it and wraps it in a JspException, as before.

Take an example with the default arrangement, columns "2", and three visible beans A, B and C. Today the table body is `<TR VALIGN="middle">`, then A, a spacer, B, `</TR><TR>`, C, a spacer, and then `</TABLE>` with the second row still open. With the change, everything up to C's spacer is identical, followed by `</TR></TABLE>`. The values passed to `drawControl` are also unchanged: column 1 with hasNext true for A, 2 and true for B, 1 and false for C.

A second example uses the priority arrangement with columns "two", one top bean T and one hidden bean H. Today T is drawn, then `parseInt("two")` throws and the page breaks. With the change the count is 2. The output is T, a spacer, then H at column 1 with hasNext false, then `</TR>`, the same as a sheet configured with "2" gives today.

Things a test should pin down follow from this. The default arrangement's output now ends every row before `</TABLE>`. Priority output with a valid count is unchanged byte for byte. Hidden entries are always drawn at column 1 with no spacers. Top, mandatory and optional entries continue the same row across group boundaries. " 3", "-3" and "abc" give counts of 3, 3 and 2. "0" still puts each visible entry on its own row. A test should also check that the `hasNext` argument is false for the last entry of each group, not just the last entry overall.

The comments have to follow the code. The file header should say that both arrangements share one drawing path and that the final row is always closed. The `setColumns` javadoc should describe how blank, signed and unparseable values are read. The inline remark about `Math.abs` and "0" moves into the parsing method. The comment claiming the `</TR>` closes only the priority groups' row becomes a general one.

Nothing callers rely on changes. `setPropertyBody` and `setToolbarBody` keep their signatures and storage rules. The nested property and toolbar tags keep passing beans and trimmed toolbar strings as before. The toolbar DIV, the FORM wrapper and the finally and `release` resets are untouched. The local `iterator` variable stays because the toolbar loop still uses it. The `visible`, `mandatory` and `bean` locals move into the helper.

@@ -4,7 +4,8 @@
  * with a set number of columns, inside an aligned DIV and an optional FORM, and places the
  * toolbars below the table. The arrangement decides how entries are stored as they arrive:
  * 'default' keeps them in page order in one list, while 'priority' sorts them into top, mandatory,
- * optional and hidden groups. FdrTagHelper.drawControl produces each control's markup. All
+ * optional and hidden groups. Both arrangements share one drawing routine, FdrTagHelper.drawControl
+ * produces each control's markup, and the last row of the table is always closed. All
  * attributes and lists are reset in finally, so each use starts empty.
  */
 package uk.co.cybenex.fulcrum.taglib.style;
@@ -105,11 +106,29 @@
     }
 
     /**
-     * Set the number of columns for the display.
+     * Set the number of columns for the display. Surrounding spaces and the sign are ignored,
+     * and a blank or unparseable value gives two columns.
      * @param columns The columns
      */
     public void setColumns(String columns) {
        this.columns=columns;
+    }
+
+    /**
+     * Work out how many visible entries share a table row. A blank or unparseable columns value
+     * gives 2, and the sign is ignored, so "-3" acts as 3. With "0" every visible entry ends its
+     * row.
+     * @return the number of entries per row
+     */
+    private int getColumnCount() {
+       if(columns == null || "".equals(columns.trim())) {
+           return 2;
+       }
+       try {
+           return Math.abs(Integer.parseInt(columns.trim()));
+       } catch (NumberFormatException e) {
+           return 2;
+       }
     }
     
     /**
@@ -154,6 +173,51 @@
         // Toolbars are kept in arrival order, which is the order they are printed.
         toolbarBodies.add(toolbar); 
     }
+
+    /**
+     * Draw one group of property entries into the sheet table.
+     *
+     * @param out the buffer receiving the markup
+     * @param beans the FdrPropertyBean entries, drawn in list order
+     * @param messages the Struts messages passed to each control, may be null
+     * @param column the 1-based cell position in the current row when the group starts
+     * @param columnCount the number of visible entries per row
+     * @param advance whether visible entries move the column on, each being followed by either
+     *        a row break or a 30px spacer cell
+     * @return the cell position in the current row once the group is drawn
+     * @exception JspException if a JSP exception has occurred
+     * @exception IOException if the control markup cannot be produced
+     */
+    private int drawGroup(StringBuffer out, List beans, ActionMessages messages,
+            int column, int columnCount, boolean advance) throws JspException, IOException {
+        Iterator iterator = beans.iterator();
+        while (iterator.hasNext()) {
+            FdrPropertyBean bean = (FdrPropertyBean)iterator.next();
+            boolean visible = FdrTagHelper.getVisibleState(bean);
+            boolean mandatory = FdrTagHelper.getMandatoryState(bean);
+            // hasNext is false for the last entry of this group, not of the whole sheet.
+            out.append(FdrTagHelper.drawControl(pageContext,name,bean,messages,
+                    column,
+                    visible,mandatory,iterator.hasNext()));
+            if(advance && visible) {
+                column++;
+                // With a count of 2, the first visible entry moves column to 2 and gets a
+                // spacer, and the second moves it to 3, which is more than 2, so the row
+                // closes and column returns to 1.
+                if(column > columnCount) {
+                    column = 1;
+                    out.append("</TR>");
+                    out.append("<TR>");
+                }
+                else {
+                    out.append("<TD STYLE=\"width:30px;\">");
+                    out.append("&nbsp;");
+                    out.append("</TD>");
+                }
+            }
+        }
+        return column;
+    }
    
     
 
@@ -180,10 +244,8 @@
 	        // Struts keeps validation errors under this request attribute. The value may be null
 	        // and is passed to drawControl for every entry.
 	        ActionMessages messages = (ActionMessages) request.getAttribute(errorKey);
-	        // An empty columns value falls back to "2", so the Integer.parseInt calls below get a
-	        // number.
-	        if("".equals(columns))
-	        	columns = "2";
+	        // The column count is read once for the whole sheet and never fails.
+	        int columnCount = getColumnCount();
 		    // The FORM wrapper is written only when action is non-empty, with method defaulting to
 		    // post.
 		    if(!"".equals(action)) {
@@ -210,124 +272,21 @@
             // it, and each visible entry is followed by either a row break or a 30px spacer cell.
             int column=1;
             Iterator iterator = null;
-            boolean visible;
-            boolean mandatory;
-            FdrPropertyBean bean = null;
      
             if("default".equals(arrangement)){
-            	iterator = propertyBodies.iterator();
-	            while (iterator.hasNext()) {
-	                bean = (FdrPropertyBean)iterator.next();
-	                visible = FdrTagHelper.getVisibleState(bean);
-                    mandatory= FdrTagHelper.getMandatoryState(bean);
-                    out.append(FdrTagHelper.drawControl(pageContext,name,bean,messages,
-	                		column,
-	                		visible,mandatory,iterator.hasNext()));
-	              	if(visible) {
-	                   column++;
-	                   // With columns "2", the first visible entry moves column to 2 and gets a
-	                   // spacer, and the second moves it to 3, which is more than 2, so the row
-	                   // closes and column returns to 1. Math.abs makes "-2" act as 2. With "0",
-	                   // every visible entry ends its row.
-	                   if(column > Math.abs(Integer.parseInt(columns))) {
-	                      column = 1;
-	                      out.append("</TR>");
-	                      out.append("<TR>");
-	     	           }
-	                   else {
-	                       out.append("<TD STYLE=\"width:30px;\">");
-	        	           out.append("&nbsp;");
-	                       out.append("</TD>");
-	                   }
-	                 }
-	            } 
+            	column = drawGroup(out, propertyBodies, messages, column, columnCount, true);
             }else if("priority".equals(arrangement)){
             	// The column count carries on from list to list, so top, mandatory and optional
             	// entries share rows.
-            	iterator = topPropertyBodies.iterator();
-	             while (iterator.hasNext()) {
-	                bean = (FdrPropertyBean)iterator.next();
-	                visible = FdrTagHelper.getVisibleState(bean);
-                    mandatory = FdrTagHelper.getMandatoryState(bean);
-	                out.append(FdrTagHelper.drawControl(pageContext,name,bean,messages,
-	                		column,
-	                		visible,mandatory,iterator.hasNext()));
-	              	if(visible) {
-	                   column++;
-	                   if(column > Math.abs(Integer.parseInt(columns))) {
-	                      column = 1;
-	                      out.append("</TR>");
-	                      out.append("<TR>");
-	     	           }
-	                   else {
-	                       out.append("<TD STYLE=\"width:30px;\">");
-	        	           out.append("&nbsp;");
-	                       out.append("</TD>");
-	                   }
-	                 }
-	            } 
-	            
-            	iterator = mandatoryPropertyBodies.iterator();
-            	while (iterator.hasNext()) {
-	                bean = (FdrPropertyBean)iterator.next();
-	                visible = FdrTagHelper.getVisibleState(bean);
-                    mandatory= FdrTagHelper.getMandatoryState(bean);
-	                out.append(FdrTagHelper.drawControl(pageContext,name,bean,messages,
-	                		column,
-	                		visible,mandatory,iterator.hasNext()));
-	              	if(visible) {
-	                  column++;
-                     if(column > Math.abs(Integer.parseInt(columns))) {
-	                      column = 1;
-	                      out.append("</TR>");
-	                      out.append("<TR>");
-	     	           }
-	                   else {
-	                       out.append("<TD STYLE=\"width:30px;\">");
-	        	           out.append("&nbsp;");
-	                       out.append("</TD>");
-	                   }
-	                 }
-	            } 
-            	
-            	iterator = optionalPropertyBodies.iterator();
-            	while (iterator.hasNext()) {
-	                bean = (FdrPropertyBean)iterator.next();
-	                visible = FdrTagHelper.getVisibleState(bean);
-                    mandatory= FdrTagHelper.getMandatoryState(bean);
-	                out.append(FdrTagHelper.drawControl(pageContext,name,bean,messages,
-	                		column,
-	                		visible,mandatory,iterator.hasNext()));
-	              	if(visible) {
-	                  column++;
-                     if(column > Math.abs(Integer.parseInt(columns))) {
-	                      column = 1;
-	                      out.append("</TR>");
-	                      out.append("<TR>");
-	     	           }
-	                   else {
-	                       out.append("<TD STYLE=\"width:30px;\">");
-	        	           out.append("&nbsp;");
-	                       out.append("</TD>");
-	                   }
-	                 }
-	            }    
-            	//work with hidden entries last, starting again at the first column.
-            	column =1;
-            	iterator = hiddenPropertyBodies.iterator();
-            	while (iterator.hasNext()) {
-	                bean = (FdrPropertyBean)iterator.next();
-	                visible = FdrTagHelper.getVisibleState(bean);
-                    mandatory= FdrTagHelper.getMandatoryState(bean);
-	                // Hidden entries are all drawn at column 1 and never advance it or add
-	                // spacers.
-	                out.append(FdrTagHelper.drawControl(pageContext,name,bean,messages,
-	                		column,
-	                		visible,mandatory,iterator.hasNext()));
-	            }        
-            	// Closes the row still open after the priority groups.
-            	out.append("</TR>");
+            	column = drawGroup(out, topPropertyBodies, messages, column, columnCount, true);
+            	column = drawGroup(out, mandatoryPropertyBodies, messages, column, columnCount, true);
+            	column = drawGroup(out, optionalPropertyBodies, messages, column, columnCount, true);
+            	// Hidden entries come last and are all drawn at column 1, never advancing it or
+            	// adding spacers.
+            	drawGroup(out, hiddenPropertyBodies, messages, 1, columnCount, false);
             }
+            // Closes the row still open after the entries, whatever the arrangement.
+            out.append("</TR>");
             out.append("</TABLE>");
             
             out.append("<DIV STYLE=\"margin-top:10px;\">");
